Color holders in this class can only come from `inflateColor` today, and callers have to dig through the untyped `payload`, `extra` and `code` fields to use them. Nothing creates a holder for a single color or for a color list the caller already has. Passing nulls to the existing three-argument constructor does not even compile, because another constructor has the same shape. There is also no plain way to ask whether a holder is a gradient, what its current color is, or whether it draws anything at all. Type 1 holders should be creatable and readable without touching the raw fields.

Type 1 is the color form of this class. `inflateColor` parses a color resource and returns a holder in one of two shapes. A `<gradient>` root gives a `Shader` in `payload`, no color list and `code` 0. A `<selector>` root gives no shader, the `ColorStateList` in `extra` and the list's default color in `code`. `isStateful` and `updateStateColor` then work on that layout. `isStateful` is true only when there is no shader and the list exists and is stateful. `updateStateColor` resolves the color for a state set into `code` and reports whether it changed.

The gap is at both ends of that life cycle. At creation, the only path is an XML resource. A caller that already has a `ColorStateList`, or just one color int, has no factory. The constructor `TaggedHolder(Shader, ColorStateList, int)` looks like the obvious route. However, `TaggedHolder(ConnectionConfig, String, int)` also takes two references and an int, so `new TaggedHolder(null, null, color)` is ambiguous and does not compile. A caller has to cast a null, which is easy to get wrong and hides the intent. At use, the caller must know that a gradient lives in `payload`, the list in `extra` and the color in `code`, and cast them by hand. That is exactly the coupling the class comment warns about, where each method belongs with the matching constructor.

I want two static factories and a small set of type 1 readers. `fromColor(int)` builds a type 1 holder with no shader, no list and the given color. `fromColorStateList(ColorStateList)` builds one with the list and its default color, which is what the selector branch of `inflateColor` already does inline. Once that factory exists, I route the selector branch through it, so there is one definition of what a list-backed holder looks like. The result is identical: `new TaggedHolder(null, colorStateList, colorStateList.getDefaultColor())` either way.

For `fromColor` I cast the nulls explicitly, `(Shader) null` and `(ColorStateList) null`. This resolves the overload without changing the existing constructor. The `inflateColor` calls stay unambiguous as they are. `new TaggedHolder(shader, null, 0)` passes a typed `Shader`, and the selector call passes a typed `ColorStateList`. I considered adding a new `TaggedHolder(int color)` constructor instead. But a single-int constructor in a class whose constructors set the type tag would invite confusion with the `code`-bearing constructors of types 3 and 4. A named factory says what it builds.

The readers are `isGradient`, `getShader`, `getColorStateList`, `getColor`, `setColor` and `willDraw`. `isGradient` is true when the type is 1 and `payload` is non-null. `getShader` returns the cast shader only in that case, and null otherwise. This matters because other types keep unrelated objects in `payload`: a plain `Object` for type 0, a filter array for type 5, an address string for type 6. A blind cast there would throw. `getColorStateList` likewise returns `extra` only for type 1. For a gradient or single-color holder that is null, because both the gradient return and `fromColor` pass a null list.

`getColor` returns `code`. For a single color that is the color as given. For a list it is the default color at first, and then whatever the last changing `updateStateColor` call stored. For a gradient it is 0. `setColor` overwrites `code`. I document how it interacts with `updateStateColor`, which compares the resolved color against `code`. After `setColor(x)`, a state whose color is `x` reports no change and leaves `x`, and any other state replaces it and returns true. I keep that behaviour as it is rather than adding a separate "override" slot. The class has no room for one in its untyped layout, and a color forced on a stateful list is naturally superseded by the next state change.

`willDraw` answers the question a drawing caller actually has: does painting with this holder show anything? A gradient always does. A color does only when its alpha byte is non-zero, which I read as `(code >>> 24) != 0`. I use the unsigned shift so that colors with the high bit set, like `0x80FF0000`, give the alpha byte itself rather than a negative value. I restrict the whole answer to type 1, so a type 6 holder with a port in `code` does not claim to draw.

Some concrete values. `fromColor(0x80FF0000)` gives type 1, `payload` null, `extra` null and `code` 0x80FF0000. `isStateful` is false because the list is null. `updateStateColor(anything)` returns false and leaves the color. `getColor` gives 0x80FF0000, `isGradient` is false, and `willDraw` is true because the alpha byte is 0x80. `fromColor(0x00FF0000)` differs only in `willDraw`, which is false. Today neither holder can be written without a cast.

A holder from a gradient resource has `payload` set and `code` 0. `isGradient` and `willDraw` are true, and `getShader` returns the shader. `getColor` gives 0 and `getColorStateList` gives null. The alpha check never runs, because the gradient short-circuits it, so a gradient is not reported as invisible just because its color slot is 0.

Now take a stateful list whose default is 0xFF00FF00, with 0xFF0000FF for the pressed state. `fromColorStateList` starts at `code` 0xFF00FF00. `updateStateColor` with the pressed state then moves it to 0xFF0000FF and returns true. A repeat with the same states returns false. This is the same sequence the existing `updateStateColor` comment describes, now reachable without a resource file.

Edge cases. `fromColorStateList(null)` throws a NullPointerException at `getDefaultColor`, as the inlined selector code would. I leave that as is rather than adding a guard, since a list-backed holder without a list has no meaning. A non-stateful list still works: `isStateful` is false and the color stays at the default. For non-type-1 holders, `getShader`, `getColorStateList` and `isGradient` give null or false instead of throwing. `getColor` simply returns `code`, and the doc comment says the value only means a color for type 1.

Some comments become incomplete and need updating. The class comment only says `inflateColor` builds type 1 holders, so it should name the factories and readers too. The field comments for `payload` and `extra` say "Shader for type 1" and "color list for type 1". A type 1 holder can now also carry neither, and the previous shapes also left one of them null, so I spell that out. The type 1 constructor's comment says it is used by `inflateColor`; it now also serves the factories, and with both references null it describes a plain color. The `isStateful` comment remains accurate as written.

Nothing existing changes for current callers. `inflateColor` returns the same holders, and the selector path only calls the new factory with the same arguments. The fields stay public with the same names. `updateStateColor`, `isStateful`, `filter`, `openDataSocket`, `getString` and `encodeToBytes` are untouched.

A test should pin down several things. `fromColor` yields type 1 with null `payload` and `extra` and the given `code`. `willDraw` separates 0x80FF0000 from 0x00FF0000 and is true for a gradient whose color is 0. `getShader` and `getColorStateList` return null on a type 5 or type 6 holder instead of throwing. After `setColor(x)` on a stateful list holder, a state resolving to `x` returns false and a different state returns true. `fromColorStateList` and the selector branch of `inflateColor` produce holders with equal `code` and the same list.

@@ -5,8 +5,10 @@
  * log holder, 4 for a text holder, 5 for stack trace filters with a frame limit, and 6 for a data
  * connection target. Methods cast the fields by that layout, so each one belongs with the matching
  * constructor. inflateColor builds type 1 holders, which isStateful and updateStateColor then
- * track. getString and encodeToBytes serve types 3 and 4, filter serves type 5, and openDataSocket
- * serves type 6.
+ * track. fromColor and fromColorStateList build type 1 holders directly, for a single color or a
+ * color list the caller already has, and isGradient, getShader, getColorStateList, getColor,
+ * setColor and willDraw read type 1 holders without touching the raw fields. getString and
+ * encodeToBytes serve types 3 and 4, filter serves type 5, and openDataSocket serves type 6.
  */
 package app.camera.capture;
 
@@ -75,14 +77,15 @@
      */
     public int code;
     /**
-     * Second untyped slot: color list for type 1, options object for types 3 and 4, FilterChain
-     * for type 5, ConnectionConfig for type 6 and the given object for type 0. getString reads it
-     * as a String for type 2.
+     * Second untyped slot: color list for type 1 (null for a gradient or a single color), options
+     * object for types 3 and 4, FilterChain for type 5, ConnectionConfig for type 6 and the given
+     * object for type 0. getString reads it as a String for type 2.
      */
     public Object extra;
     /**
-     * Main untyped slot: Shader for type 1, LogHolder or TextHolder for types 3 and 4, filter
-     * array for type 5, host address for type 6, and a new Object for type 0.
+     * Main untyped slot: Shader for a type 1 gradient (null for a color list or a single color),
+     * LogHolder or TextHolder for types 3 and 4, filter array for type 5, host address for type 6,
+     * and a new Object for type 0.
      */
     public Object payload;
 
@@ -221,11 +224,28 @@
             if (name.equals("selector")) {
                 // The parser is passed on while still positioned at the selector start tag.
                 ColorStateList colorStateList = ColorStateListParser.inflate(resources, parser, attrs, theme);
-                return new TaggedHolder(null, colorStateList, colorStateList.getDefaultColor());
+                return fromColorStateList(colorStateList);
             }
             throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Type 1 holder for a single color, with no shader and no color list. It is never stateful, so
+     * updateStateColor returns false and leaves the color as given.
+     */
+    public static TaggedHolder fromColor(int color) {
+        // The casts pick the type 1 constructor over the type 6 one, which has the same shape.
+        return new TaggedHolder((Shader) null, (ColorStateList) null, color);
+    }
+
+    /**
+     * Type 1 holder for a color list, starting at its default color. When the list is stateful,
+     * updateStateColor moves the color to the list's entry for each new state set.
+     */
+    public static TaggedHolder fromColorStateList(ColorStateList colorStateList) {
+        return new TaggedHolder(null, colorStateList, colorStateList.getDefaultColor());
     }
 
     @Override // app.trace.StackTraceFilter
@@ -319,7 +339,9 @@
     }
 
     /**
-     * Type 1, used by inflateColor with either a shader or a color list plus its default color.
+     * Type 1, used by inflateColor with either a shader or a color list plus its default color,
+     * and by fromColor and fromColorStateList. With neither a shader nor a color list, color alone
+     * is what the holder stands for.
      */
     public TaggedHolder(Shader shader, ColorStateList colorStateList, int color) {
         this.type = 1;
@@ -341,6 +363,55 @@
     public final boolean isStateful() {
         // True only when no shader is set and the color list exists and reports itself stateful.
         return ((Shader) this.payload) == null && ((ColorStateList) this.extra) != null && ((ColorStateList) this.extra).isStateful();
+    }
+
+    /**
+     * True for a type 1 holder built from a gradient, whose shader draws instead of code.
+     */
+    public final boolean isGradient() {
+        return this.type == 1 && this.payload != null;
+    }
+
+    /**
+     * The gradient shader of a type 1 holder, or null for a color or color list holder and for
+     * every other type.
+     */
+    public final Shader getShader() {
+        return isGradient() ? (Shader) this.payload : null;
+    }
+
+    /**
+     * The color list of a type 1 holder, or null when it holds a shader or a single color, and for
+     * every other type.
+     */
+    public final ColorStateList getColorStateList() {
+        return this.type == 1 ? (ColorStateList) this.extra : null;
+    }
+
+    /**
+     * The current color of a type 1 holder: the single color, the color list's color for the last
+     * state set that changed it through updateStateColor, or 0 for a gradient. For other types
+     * this is code with that type's meaning.
+     */
+    public final int getColor() {
+        return this.code;
+    }
+
+    /**
+     * Overrides the current color. A later updateStateColor call on a stateful list replaces it
+     * again when the state's color differs from it.
+     */
+    public final void setColor(int color) {
+        this.code = color;
+    }
+
+    /**
+     * True when drawing with a type 1 holder shows something: a gradient always does, and a color
+     * does only when its alpha byte is not 0. For example 0x80FF0000 draws and 0x00FF0000 does
+     * not. Other types return false.
+     */
+    public final boolean willDraw() {
+        return this.type == 1 && (isGradient() || (this.code >>> 24) != 0);
     }
 
     public final int getCode() {
